When a banner request comes back with no fill, nothing happens: the failure branch for that error is empty, so the banner stays blank for the rest of the screen's life. It only recovers if an ad is closed (impossible when none was shown) or the host calls loadAd again. The banner should try again on its own after a no-fill, a few times and with growing pauses so it does not flood the ad network. It should send no request while the host is paused and none after it is destroyed. An explicit load should start the attempts over.

Right now the AdListener in the constructor reacts to three events. onAdClosed calls loadAd, onAdOpened counts clicks through handleAdOpened, and onAdFailedToLoad returns early on a null error. When the code equals AdRequest.ERROR_CODE_NO_FILL it runs an if block with an empty body. The no-fill case is singled out and then ignored, which reads like a retry that was planned and never written. No other path reloads the view after a failure. onAdClosed cannot fire because no ad was shown. The host activity builds the manager, adds the view to its layout and calls loadAd, probably once during creation. A screen that opens at a moment of low inventory therefore keeps an empty strip for as long as it stays open.

No-fill is the one failure code where waiting and asking again is worth it. The network has no ad right now, but it may well have one a minute later. Network or configuration errors will not get better on their own, so I keep the retry inside the existing NO_FILL branch and leave other codes as they are.

For the timing I use a main-looper Handler and a single Runnable held in a field. The listener callbacks and the lifecycle forwards all run on the main thread, so the new counters need no synchronisation. Keeping one Runnable instance lets me call removeCallbacks before every post, so there is never more than one retry queued. The delay doubles from a base of 15 seconds, and there are at most four attempts. scheduleNoFillRetry computes NO_FILL_RETRY_BASE_DELAY_MS shifted left by noFillRetries before it increments the count. The first no-fill waits 15000 ms, then 30000, 60000 and 120000. On the fifth consecutive no-fill, noFillRetries is already 4, which equals MAX_NO_FILL_RETRIES, so the method returns and the manager goes quiet. A successful onAdLoaded sets the count back to 0, so a later no-fill starts again from 15 seconds.

The awkward part is the difference between a load the host asks for and a load the retry makes. The public loadAd is what callers and onAdClosed use. An explicit request should cancel any pending retry and start from the first delay. If the retry Runnable called loadAd, though, the count would reset on every attempt and the backoff would never stop. So I move the request-building body into a private requestAd. That body covers the warning guard, the npa extras bundle, the null check on adView and the OutOfMemoryError catch. loadAd becomes cancelNoFillRetry, noFillRetries set to 0, then requestAd. The Runnable clears retryPending and calls requestAd directly. Callers still call loadAd with no arguments and get the same request as before.

Because requestAd keeps the check on prefs.getAdStatus() == AdWarningState.WARNING, a retry that fires after the warning state is reached still sends nothing. The click-abuse protection needs no separate hook in the retry path, and I leave the Russian guard comment where it is, above that check.

A simpler option would be to call loadAd straight from onAdFailedToLoad. Since the failure callback would then start a new load at once, a region with no inventory would keep the view requesting in a tight loop. A fixed single retry would help less: one more attempt 15 seconds later rarely catches a recovered fill rate. The bounded doubling costs only an int and one shift.

The lifecycle methods need care. pausePlayback forwards to adView.pause, and a queued retry must not send a request while the activity sits in the background. Pausing sets a paused flag and removes the callback, but leaves retryPending set. A load that is already in flight when the host pauses can still fail with no fill afterwards. scheduleNoFillRetry checks the flag, so it counts the attempt and marks it pending without posting it. resumePlayback clears the flag and, when retryPending is true, posts the Runnable again after the base delay. Waiting a moment after coming to the foreground fits better than firing at once. It also does not consume another attempt, because the counter went up when the retry was first scheduled.

destroyAdView calls cancelNoFillRetry before adView.destroy. Otherwise the Handler could run requestAd on a destroyed view up to two minutes later, and it would also hold the manager, and through it the activity context, until then. The host activity forwards destroy, pause and resume, so these paths will run.

Here is one example. With a fresh manager, the first request returns no fill. Today the listener enters the empty branch and the banner stays blank for good. With the new code, noFillRetries goes from 0 to 1, retryPending becomes true, and a retry is posted for 15000 ms later. When it fires, retryPending goes back to false and requestAd sends the same request with the same npa extras. If that attempt loads, onAdLoaded resets the count to 0. Here is a second example. If the host pauses after the second no-fill has queued a 30000 ms retry, the callback is removed and retryPending stays true. On resume the retry is posted for 15000 ms, and noFillRetries stays at 2.

onAdClosed keeps calling loadAd, so closing an ad now also clears any leftover retry state. That is the right reset, since a shown ad means fill came through. handleAdOpened is untouched: the click counting, the threshold of 10, hiding the view and raising the warning level all behave as before.

The header comment says closing an ad triggers a fresh load and that the lifecycle methods forward to the view. Both stay true, but it should also describe the no-fill retry, its four delays, and how pause and destroy affect it. I update that paragraph and put a short doc comment on loadAd saying that an explicit load restarts the retries. I leave the existing sentence about the warning level passing 6 alone, since this change does not touch that.

The new imports are android.os.Handler and android.os.Looper, next to the Bundle import. Nothing else comes from outside the file or the Android and ads libraries it already uses.

A test with a paused main looper, for example under Robolectric, should check several things. Four successive no-fill failures post delays of 15, 30, 60 and 120 seconds, and a fifth posts nothing. onAdLoaded resets the sequence. A call to loadAd in the middle of a backoff cancels the queued retry and starts again at 15 seconds. A no-fill during pause leaves nothing queued until resume. Destroy leaves no callback pending. With the warning state set, a retry that runs issues no request.

@@ -2,13 +2,17 @@
  * Builds one banner AdView, loads it with a request shaped by the stored ad settings, and tracks
  * how often its ads are opened. Each open updates the click count and time shared through
  * AdPreferences. Ten counted opens hide the banner and raise the warning level, and once that
- * level passes 6, loadAd stops requesting ads. Closing an ad triggers a fresh load, and the
+ * level passes 6, loadAd stops requesting ads. Closing an ad triggers a fresh load. A load that
+ * ends without fill is retried up to four times, waiting 15, 30, 60 and then 120 seconds, and
+ * those retries are held while the view is paused and dropped when it is destroyed. The
  * lifecycle methods forward to the view.
  */
 package ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -23,6 +27,21 @@
     private final String tag = BannerAdManager.class.getSimpleName();
     private final AdView adView;
     private final AdPreferences prefs;
+
+    private static final int MAX_NO_FILL_RETRIES = 4;
+    private static final long NO_FILL_RETRY_BASE_DELAY_MS = 15_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
+    private int noFillRetries = 0;
+    private boolean retryPending = false;
+    private boolean paused = false;
 
     public BannerAdManager(
             Context context,
@@ -46,7 +65,13 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 if (loadAdError == null) return;
                 if (loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
+                    scheduleNoFillRetry();
                 }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                noFillRetries = 0;
             }
 
             @Override
@@ -54,6 +79,26 @@
                 handleAdOpened();
             }
         });
+    }
+
+    /**
+     * Queues another request after a no-fill, doubling the wait each time, until the retry limit
+     * is reached. While paused the retry is only marked pending and is posted again on resume.
+     */
+    private void scheduleNoFillRetry() {
+        if (noFillRetries >= MAX_NO_FILL_RETRIES) return;
+        long delay = NO_FILL_RETRY_BASE_DELAY_MS << noFillRetries;
+        noFillRetries++;
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void cancelNoFillRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     /**
@@ -85,18 +130,36 @@
     }
 
     public void destroyAdView() {
+        cancelNoFillRetry();
         adView.destroy();
     }
 
     public void pausePlayback() {
+        // Hold a pending retry so no request goes out while the host is paused.
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
         adView.pause();
     }
 
     public void resumePlayback() {
+        paused = false;
         adView.resume();
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, NO_FILL_RETRY_BASE_DELAY_MS);
+        }
     }
 
+    /**
+     * Requests a fresh ad. An explicit load starts the no-fill retries over from the first delay.
+     */
     public void loadAd() {
+        cancelNoFillRetry();
+        noFillRetries = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // Защита: если баннер запрещён, не грузим
         if (prefs.getAdStatus() == AdWarningState.WARNING) return;
 
